The gold coin log entry stores a coin amount and a whole-number gift conversion percentage, but it offers no way to get the converted amount. Every caller has to apply the percentage itself. Each of them can use a different formula and round differently. The entry should provide the converted amount directly and consistently.

Today the entry holds `coinAmount` as a float and `giftConversionPercentage` as an int. The int is a whole percent; tests set it to values like 40. The percentage is only stored and returned; nothing here relates it to the amount. Any code that needs the share of a gift's coins that gets converted must multiply and divide on its own. The DAO already inspects `getGiftConversionPercentage()` when writing logs, so this arithmetic is probably needed in more than one place. Keeping it next to the two fields it depends on avoids drift.

I want the result to be a plain method and not a `get`-prefixed one. The header comment promises that every getter and setter maps directly onto one of the sixteen fields. A `getConvertedCoinAmount` would also appear to bean introspection as a new read-only property, which would probably change what a serializer emits for this DTO. A name like `convertedCoinAmount()` keeps the bean's property set and the existing `toString` output exactly as they are.

The arithmetic runs in double and is cast back to float once at the end. Doing it in float would lose precision in the intermediate product: 16,777,215 × 40 is far past the 16,777,216 range where float holds whole numbers exactly. Double holds that product exactly, so the only roundings are the division by 100 and the final cast. The divisor 100 lives in a named constant, so the meaning of "percentage" is stated in one place.

For coinAmount 250 and percentage 40, the method gives 250 × 40 / 100 = 100.0. For coinAmount 0.5 and percentage 40, it gives 0.2 in double, which casts to 0.2f. Nothing here returns either value today; callers compute it themselves.

Like the rest of the class, the method does no validation. A percentage of 0 yields 0, and a negative percentage yields a negative amount. Deciding what those mean is left to the DAO, which already checks for `<= 0`. A test should pin the 250/40 case, a fractional amount, the zero-percentage case, and an amount near the float limit to show no extra rounding in the product.

@@ -11,6 +11,11 @@
 
 public class GoldCoinLogDTO {
 
+    /**
+     * giftConversionPercentage is a whole percent, so 40 means forty hundredths of the amount.
+     */
+    private static final double PERCENT_BASE = 100.0;
+
     private long recipientId;
     private long senderId;
     private int transactionType;
@@ -110,6 +115,16 @@
         this.giftConversionPercentage = giftConversionPercentage;
     }
 
+    /**
+     * Returns coinAmount scaled by giftConversionPercentage, e.g. 250 at 40 percent gives 100.0.
+     * The product is formed in double so only the final cast to float rounds. Not named as a
+     * getter, so it adds no bean property. No validation: 0 percent gives 0, a negative
+     * percentage gives a negative amount.
+     */
+    public float convertedCoinAmount() {
+        return (float) ((double) coinAmount * giftConversionPercentage / PERCENT_BASE);
+    }
+
     public long getPageId() {
         return pageId;
     }
